The approval screen for a director-change request lets a decision go out on data that was never loaded properly. A missing record id is posted as-is. Unknown reply codes or unparsable replies leave an empty page with live approve/reject buttons. A reply without request rows leaves nothing to send as fnumber. An opinion made only of spaces counts as filled in, and an unrecognised reply to the submission is silently ignored.

The screen should refuse to load, show or submit in these cases and tell the user why, so no decision is recorded against an incomplete record.

Today the screen reads `onclick_hid` from the intent and hands it to `getData` without looking at it. The comment above that line already says it may be null and is passed to both requests unchanged. A missing extra therefore still triggers a post to the `userappinfo` endpoint. What the server makes of it depends on how `AjaxParams` encodes a null value and on the server itself. Either way, the page has no record to work with, and it is better to say so at once.

The larger gap is in `getData`'s `onSuccess`. After the try/catch, the adapters are attached and both buttons are made visible unconditionally. The comment there spells this out: the buttons become visible in every `onSuccess`. That covers several bad replies. A `ret` of `1002` shows the server's error dialog, but the buttons appear behind it. A `ret` other than `1001` or `1002` shows nothing at all. A reply that fails to decrypt or parse prints a stack trace and shows an empty page. In the last two of these cases the user can still press 通过 or 不通过.

The rows themselves can also be the problem. `fnumber` is the only parsed value that `approval` sends, and it comes from the last `sqinfo` row. If `sqinfo` is an empty array, the loop never runs and `fnumber` keeps whatever it held before, which is null on the first load. The same happens if a row is missing a key: `getString` throws, the catch swallows it, and `fnumber` may hold a value from a row whose sibling fields never arrived. In all of these cases `approval` posts a decision with an absent or partial identifier.

I want one clear notion of "this record was loaded in full", and I want the buttons and `approval` to rely on it. I'll add a boolean field, `dataLoaded`. At the start of every `onSuccess` it is reset to false and `fnumber` is reset to null, next to the existing `clear()` calls on the two lists. This way nothing from an earlier reply carries over. The flag is set to true in only one place: at the end of the `1001` branch, after both arrays parsed without throwing, when `sqr_list` is non-empty and `fnumber` is not empty. Since `getString` returns the JSON text, an empty string in `fnumber` is the realistic bad value, and `TextUtils.isEmpty` covers both null and empty.

Every other path now reports itself. The `1002` branch already opens the server's message under the `errInfo` flag, and pressing its button finishes the activity. I reuse that flag and that two-argument-free form of `myDiaolog` for three new cases: a `1001` reply that yields no usable row, a reply with any other `ret`, and an exception during decryption or parsing. Each gets its own short message, so the user can tell "incomplete record" from "unexpected reply" from "unreadable reply". Finishing the page matches what the existing error and network-failure paths already do.

After the try/catch, the adapters are still attached whatever happened, so partially parsed rows stay visible under the dialog as before. The visibility calls now depend on `dataLoaded`: visible when set, GONE otherwise. `initView` already sets them to GONE, so the else branch looks redundant on the first load. I keep it so the rule holds even if a reply ever arrives while they are shown. The existing comment about the loading dialog being dismissed after any error dialog opens stays true, because `dialog.dismiss()` still comes last.

I considered making the parser lenient instead, using `optString` so a missing key becomes an empty string and the row survives. That would hide exactly the problem this is about. It would put a row with an empty `fnumber` or an empty reason in front of an approver. A record the server sent incompletely should not be decided on, so I keep `getString` and report the failure.

The missing-`hid` case goes into `onCreate`, after `initView` and the `mnumber` read, just before `getData`. If `TextUtils.isEmpty(hid)`, I log it, show an `errInfo` dialog and return without posting. `initView` has already hidden the buttons, so nothing can be pressed behind the dialog. I also rewrite the comment on the `hid` line, since "passed to both requests unchanged" would become false.

The opinion check in `onClick` uses `TextUtils.isEmpty(et_spyj.getText().toString())`. The comment above it admits that an opinion of spaces passes. I trim before the check in both cases. Take an opinion of three spaces. Today the length is 3, `isEmpty` returns false, the confirmation opens, and pressing 确定 posts `spyj` as three spaces. With the trim, the string becomes empty and the user gets the existing toast, 请输入审批意见！, without any dialog. `String.trim` only strips characters up to the ASCII space, so a full-width space would still pass. That matches how the rest of the file treats text, and I leave it. I do not trim the value that is sent. The server keeps receiving the opinion as typed, and only the blank case is refused.

`approval` deserves its own guard, because it is the last point before the post and it is reached from a dialog button rather than directly from `onClick`. The existing comment says the opinion is re-read there. I re-check it there as well, then refuse with a toast when `dataLoaded` is false. I also refuse when `mnumber` is empty. `mnumber` falls back to an empty string when no username was saved, and an empty `sprnumber` would record a decision with no approver. `approval` wraps everything in a try, so an early `return` inside it is fine and skips the `fh.post` call entirely. The loading dialog is only shown from the callback's `onStart`, so no dialog is left hanging.

The reply to the submission has the same blind spot as the load. A `ret` other than `1001` or `1002`, or an exception while decoding, ends with only `dialog.dismiss()`, and the page stays open as though nothing happened. I add an else branch and a report in the catch, both using `errInfo`. I could keep the page open with a retry option instead. But the decision may already have been recorded on the server when the reply is unreadable, and inviting a second submission risks a duplicate. Sending the user back, where the list should show the record's real state, is the safer default, and it needs no new dialog flag. The comment that says an unrecognised `ret` leaves the activity open with usable buttons changes accordingly.

Here is a concrete load. Suppose the reply decrypts to ret `1003`. Today `sqr_list` and `spr_list` are empty, both buttons appear, no message is shown, and a confirmed 通过 posts `spzhi` 9 with a null `fnumber`. With the change, the else branch opens 服务器返回异常，无法加载申请信息！, `dataLoaded` stays false, and the buttons stay GONE. Now take a `1001` reply whose `sqinfo` is `[]` and whose `sprinfo` has one row. Today the approver list shows one row and the buttons appear. With the change, that row is still shown, but the incomplete-record message opens and the buttons stay hidden.

Tests should cover these cases. A missing `onclick_hid` should produce no request and a closing dialog. For each of `1002`, an unknown `ret`, a garbled body, an empty `sqinfo`, a row missing `sqyuanyin`, and an empty `fnumber`, the buttons should stay hidden and a dialog should appear. A well-formed `1001` reply should still show the buttons exactly as now. An all-space opinion should be rejected in both `onClick` and `approval`. An unknown `ret` on submission should show a message and close the page. Successful submissions and network failures keep their current dialogs.

@@ -59,10 +59,16 @@
     private ChangeDirectorDetailAdapter changeDirectorDetailAdapter;
     private ChangeDirectorSprAdapter changeDirectorSprAdapter;
     /**
-     * Of these, only fnumber is read outside the parsing loop: approval sends it. It holds the
-     * value from the last sqinfo row parsed, or stays null if no row was parsed.
+     * Of these, only fnumber is read outside the parsing loop: approval sends it. It is reset to
+     * null for every getData reply and then holds the value from the last sqinfo row parsed.
      */
     private String sqrname, sqriqi, sqyuanyin, fnumber;// listview申请人所需字段
+    /**
+     * True only after a getData reply with ret 1001 was parsed in full and gave at least one
+     * sqinfo row with a non-empty fnumber. The action buttons are shown, and approval posts, only
+     * while it is set.
+     */
+    private boolean dataLoaded = false;
     private String sprname, beizhu, spriqi, spyijian, flag;// listview审核人所需字段
     private String spyj;//审批意见
     private OAApi oaapi;
@@ -96,15 +102,21 @@
         Log.i(TAG, "onCreate");
 
 
-        // hid may be null if the extra is missing; it is passed to both requests unchanged.
+        // hid may be null or empty if the extra is missing. Without it there is no record to load
+        // or decide on, so the page reports that and closes instead of posting a request.
         hid = getIntent().getStringExtra("onclick_hid");
         // initView must run first: it assigns sp, which the next line reads, and fh, oaapi and
         // dialog, which getData uses.
         initView();
         // An empty string is used when no username was saved; the value becomes sprnumber in
-        // approval.
+        // approval, which refuses to submit without it.
         mnumber = sp.getString("username", "");
 
+        if (TextUtils.isEmpty(hid)) {
+            U.i("onclick_hid无值");
+            myDiaolog("提示", "未获取到申请单信息！", "返回", "", 1, "errInfo");
+            return;
+        }
         getData();
     }
 
@@ -147,12 +159,13 @@
     @Override
     public void onClick(View v) {
         // Both buttons take the same path and differ only in the flag handed to myDiaolog, which
-        // later selects the value sent as spzhi. An empty opinion stops here: U.toast is called
-        // and no dialog opens.
+        // later selects the value sent as spzhi. An empty or blank opinion stops here: U.toast is
+        // called and no dialog opens.
         switch (v.getId()) {
             case R.id.btn_through:
-                // TextUtils.isEmpty checks only length, so an opinion made of spaces passes.
-                if (TextUtils.isEmpty(et_spyj.getText().toString())) {
+                // The opinion is trimmed before the check, so one made only of spaces or line
+                // breaks is rejected like an empty one.
+                if (TextUtils.isEmpty(et_spyj.getText().toString().trim())) {
                     U.toast(ChangeDirectorDetailActivity.this, "请输入审批意见！");
                 } else {
                     // num 2 gives the dialog two buttons; the second label goes to the negative
@@ -161,7 +174,7 @@
                 }
                 break;
             case R.id.btn_notThrough:
-                if (TextUtils.isEmpty(et_spyj.getText().toString())) {
+                if (TextUtils.isEmpty(et_spyj.getText().toString().trim())) {
                     U.toast(ChangeDirectorDetailActivity.this, "请输入审批意见！");
                 } else {
                     myDiaolog("提示", "确定不通过？", "取消", "确定", 2, "notThrough");
@@ -202,16 +215,20 @@
                     // rather than appending them.
                     sqr_list.clear();
                     spr_list.clear();
+                    // Nothing from an earlier reply may carry over: the record counts as loaded
+                    // only once this reply has been parsed in full.
+                    fnumber = null;
+                    dataLoaded = false;
                     try {
                         // The body is passed through DESUtils.decryptDoNet with mode 1 and the
                         // result parsed as JSON. A cast, decoding or parse failure jumps to the
-                        // catch and leaves both lists empty.
+                        // catch, which reports it and leaves both lists empty.
                         responseJson = DESUtils.decryptDoNet((String) t, 1);//解密
                         LogUtil.d(TAG, responseJson);
                         JSONObject jsonObject = new JSONObject(responseJson);
                         ret = jsonObject.getString("ret");
-                        // Only "1002" and "1001" are handled. Any other ret skips both branches,
-                        // so the lists stay empty and no message appears.
+                        // "1002" shows the server's message and "1001" is parsed. Any other ret
+                        // is reported as an unexpected reply and the lists stay empty.
                         if (ret != null && ret.equals("1002")) {//返回值为1002时为错误提示
                             String retyy = jsonObject.getString("retyy");
                             U.i("retyy错误提示信息：" + retyy);
@@ -266,20 +283,42 @@
                             } else {
                                 U.i("sprinfo无值,为=" + sprinfo);
                             }
+                            // Only a reply with at least one sqinfo row and a non-empty fnumber
+                            // can be decided on; anything less is reported and closes the page.
+                            if (sqr_list.size() > 0 && !TextUtils.isEmpty(fnumber)) {
+                                dataLoaded = true;
+                            } else {
+                                U.i("申请信息不完整,fnumber=" + fnumber);
+                                myDiaolog("提示", "申请信息不完整，无法审批！", "返回", "", 1, "errInfo");
+                            }
+                        } else {
+                            // Any other ret is reported instead of leaving an empty page with
+                            // usable buttons.
+                            U.i("未知返回值：" + ret);
+                            myDiaolog("提示", "服务器返回异常，无法加载申请信息！", "返回", "", 1, "errInfo");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be decoded or lacks a field leaves the record
+                        // incomplete, so it is reported the same way.
+                        dataLoaded = false;
+                        myDiaolog("提示", "申请信息解析失败，无法审批！", "返回", "", 1, "errInfo");
                     }
                     // These lines run whatever ret was and even after an exception. The lists are
-                    // shown as parsed, possibly empty, and the buttons become visible in every
-                    // onSuccess.
+                    // shown as parsed, possibly empty, but the buttons become visible only when
+                    // the record was loaded in full.
                     changeDirectorDetailAdapter = new ChangeDirectorDetailAdapter(ChangeDirectorDetailActivity.this, sqr_list);
                     alv_changeDirectorInfo.setAdapter(changeDirectorDetailAdapter);
                     changeDirectorSprAdapter = new ChangeDirectorSprAdapter(ChangeDirectorDetailActivity.this, spr_list);
                     alv_sprinfo.setAdapter(changeDirectorSprAdapter);
                     //加载完毕后设置按钮显示
-                    btn_through.setVisibility(View.VISIBLE);
-                    btn_notThrough.setVisibility(View.VISIBLE);
+                    if (dataLoaded) {
+                        btn_through.setVisibility(View.VISIBLE);
+                        btn_notThrough.setVisibility(View.VISIBLE);
+                    } else {
+                        btn_through.setVisibility(View.GONE);
+                        btn_notThrough.setVisibility(View.GONE);
+                    }
                     // The loading dialog is closed after any error dialog above was opened, so the
                     // message stays on screen.
                     dialog.dismiss();
@@ -304,8 +343,21 @@
     private void approval(final String flag) {
         try {
             // The opinion is read again here rather than reused from onClick, so text edited while
-            // the confirmation was open is what gets sent.
+            // the confirmation was open is what gets sent. It is checked again for the same
+            // reason, and nothing is posted without a fully loaded record or a current user.
             spyj = et_spyj.getText().toString();
+            if (TextUtils.isEmpty(spyj.trim())) {
+                U.toast(ChangeDirectorDetailActivity.this, "请输入审批意见！");
+                return;
+            }
+            if (!dataLoaded) {
+                U.toast(ChangeDirectorDetailActivity.this, "申请信息未加载完成，无法提交！");
+                return;
+            }
+            if (TextUtils.isEmpty(mnumber)) {
+                U.toast(ChangeDirectorDetailActivity.this, "未获取到当前用户，请重新登录！");
+                return;
+            }
             // Sends hid, the stored username as sprnumber, the flag as spzhi ("9" from through,
             // "2" from notThrough in myDiaolog), the opinion and fnumber from getData.
             String httpUrl = oaapi.getBASE_URL3() + "?Requestflag=spuserapp";
@@ -348,12 +400,18 @@
                         } else if (ret != null && ret.equals("1001")) {//返回值为1001提交成功
                             String retyy = jsonObject.getString("retyy");
                             myDiaolog("提示", retyy, "确定", "", 1, "commitSuccess");
+                        } else {
+                            // The decision may or may not have been recorded, so the user is told
+                            // and sent back rather than invited to submit a second time.
+                            U.i("未知返回值：" + ret);
+                            myDiaolog("提示", "提交结果无法确认，请返回列表查看！", "返回", "", 1, "errInfo");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        myDiaolog("提示", "提交结果解析失败，请返回列表查看！", "返回", "", 1, "errInfo");
                     }
-                    // Runs after either branch or an exception. With an unrecognized ret nothing
-                    // else appears and the activity stays open with the buttons still usable.
+                    // Runs after any branch or an exception. Every outcome now opens a dialog
+                    // whose button finishes the activity.
                     dialog.dismiss();
                 }
 
